A key made of entidade, registro and referencia can only be passed around as three separate values. Where a single piece of text is needed, such as a request parameter or the value of a list entry, each caller has to invent its own joining and splitting, and toString is not meant to be read back. The key should offer one compact text form, its three parts in that order separated by colons, and be able to rebuild an equal key from it. Incomplete or oversized keys and malformed text must be refused with an exception, never half accepted. Existing behaviour stays as it is.

The class is an embeddable key with three parts: the strings entidade and registro and the int referencia. It can be built from all three at once, and each part can be read and set alone. What it lacks is any way to travel as one value. The only text it produces today is toString, and that is a diagnostic rendering with the class name, field labels and quotes around the strings.

Take entidade "001", registro "000123" and referencia 7. Today the only single text for that key is BasesPK{entidade='001', registro='000123', referencia=7}. Reading it back means stripping labels and quotes, and the strings go between the quotes without any escaping, so a value containing an apostrophe makes the text ambiguous. Anyone who needs one token has to join the getters by hand and then write the matching split somewhere else, and nothing keeps the two halves in agreement.

I want the pair to live in the key itself, because the key is what knows its parts, their order and their limits. The new toChave gives 001:000123:7 for the example, and fromChave turns that text into a key with the same three values. As key equality compares all three fields, the result equals the key it came from, which is the property that makes the text usable for looking something up again.

The obvious alternative is to change toString into the compact form and parse that. I reject it because toString has no way to signal an incomplete key other than throwing, and a toString that throws is a nuisance in a log line or a debugger. Its present text may also be in use in messages somewhere, which would still have to be checked. So its output stays exactly as it is, and I only add a comment saying which method to use when the text has to be read again.

Another possibility is a fixed-width form, padding entidade to three characters and registro to six. That avoids a separator, but the constraints allow one to three and one to six characters, so shorter values are legal. After padding, a value that really ends in a blank could not be told from one that was filled up. A separator keeps every character as it is, and for the same reason I do not trim anything while reading.

The separator brings one risk of its own: a string part that contains a colon. With registro "12:4" the joined text would have four pieces and could not be split back reliably. Escaping would solve it, but it complicates a form whose whole point is to be short and plain. I prefer that toChave refuses such a key with an IllegalStateException, so the failure shows up where the text is made and not later where it is read.

The same refusal covers strings that are null, empty or too long. The no-argument constructor leaves both strings null until something fills them, and a text such as null:null:0 would look like a genuine key with the word null in it. A referencia that was never set cannot be recognised, since it is a primitive and simply reads 0, so I accept 0 as an ordinary value and make no promise about it.

On the reading side I split with a negative limit, so trailing empty pieces are kept and counted. The text 001:000123: then yields three pieces, the last one empty, and fails when the number is parsed; 001:000123 yields two pieces and fails on the count. Text that is null, has the wrong number of pieces, a string part outside its limits or a referencia that is no int all ends in an IllegalArgumentException. For the number I keep the NumberFormatException as the cause, so the detail is not lost.

Both directions go through one small check, cabeNaChave, which takes a string and its maximum length. That is what makes the round trip hold: whatever toChave is willing to write, fromChave is willing to read. The maximum lengths, 3 and 6, stand today as bare numbers in the two Size annotations. Repeating them in the check would let the two drift apart, so I give them names and use those in the annotations as well. They are compile-time constants, so the annotations accept them and the validation limits keep their values.

Nothing that exists changes for callers. Bases builds its key with the three-argument constructor, and that constructor must go on accepting whatever it accepts now, including values the validator would later reject. I therefore put the checks only into the new methods and say so in the constructor comment. The additions to the state of the class are static, so neither the column mapping nor the serialized fields are touched, and serialVersionUID stays the same.

Reading is slightly more tolerant than writing in one respect. Integer.parseInt accepts leading zeros and a plus sign, so 001:000123:007 gives the same key as 001:000123:7. I leave that alone: the resulting key is correct, and writing it again gives the plain form. What it does mean is that two texts should not be compared in place of two keys. A negative referencia passes in both directions, because the minus sign does not clash with the colon.

A test should pin the exact text for the example key and show that reading it gives an equal key, with the zeros in entidade and registro preserved. It should repeat the round trip for a negative referencia and for strings of one character. For refusals it should cover a new empty key, a registro of seven characters and a registro with a colon when writing, and null, two pieces, four pieces, an empty entidade and a referencia of "x" when reading. One further assertion that toString still gives its present text guards the part that must not move.

@@ -2,6 +2,8 @@
  * Embeddable composite key over EMPRESA, REGISTRO and REFERENCIA, held as the strings entidade and
  * registro and the int referencia. Key equality compares all three fields, and a null string
  * equals only null. hashCode sums the parts, so equal keys always hash alike.
+ * A complete key also has a one-line text form, entidade:registro:referencia. toChave writes it and
+ * fromChave reads it back to an equal key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,14 +19,19 @@
 public class BasesPK implements Serializable {
 
     private static final long serialVersionUID = -1616416241080160505L;
+    // The text form obeys the same maximum lengths as the validation of the columns.
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_REGISTRO = 6;
+    private static final String SEPARADOR = ":";
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
     @Basic(optional = false)
@@ -34,7 +41,8 @@
 
     /**
      * The persistence provider uses this no-argument constructor and fills the fields itself. The
-     * three-argument form sets every part at once.
+     * three-argument form sets every part at once and checks none of them; fromChave does check
+     * the parts it reads.
      */
     public BasesPK() {}
 
@@ -42,6 +50,35 @@
         this.entidade = empresa;
         this.registro = registro;
         this.referencia = referencia;
+    }
+
+    /**
+     * Reads a key from the text form that toChave writes. The strings are taken as they stand,
+     * without trimming. Text that does not hold a complete key raises IllegalArgumentException.
+     */
+    public static BasesPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        // The negative limit keeps empty parts at the end, so that they are counted and refused.
+        String[] partes = chave.split(SEPARADOR, -1);
+        if (partes.length != 3
+                || !cabeNaChave(partes[0], TAMANHO_ENTIDADE)
+                || !cabeNaChave(partes[1], TAMANHO_REGISTRO)) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        try {
+            return new BasesPK(partes[0], partes[1], Integer.parseInt(partes[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Referencia invalida na chave: " + chave, e);
+        }
+    }
+
+    private static boolean cabeNaChave(String parte, int tamanho) {
+        return parte != null
+                && !parte.isEmpty()
+                && parte.length() <= tamanho
+                && !parte.contains(SEPARADOR);
     }
 
     public String getEntidade() {
@@ -66,6 +103,18 @@
 
     public void setReferencia(int referencia) {
         this.referencia = referencia;
+    }
+
+    /**
+     * Writes the key as entidade:registro:referencia, for example 001:000123:7. A key with a string
+     * that is null, empty, too long or contains the separator has no text form and raises
+     * IllegalStateException, so whatever this method returns can be read by fromChave.
+     */
+    public String toChave() {
+        if (!cabeNaChave(entidade, TAMANHO_ENTIDADE) || !cabeNaChave(registro, TAMANHO_REGISTRO)) {
+            throw new IllegalStateException("Chave sem forma de texto: " + this);
+        }
+        return entidade + SEPARADOR + registro + SEPARADOR + referencia;
     }
 
     @Override
@@ -99,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Meant for messages and logs, and works for incomplete keys too. Use toChave for text that has
+     * to be read back.
+     */
     @Override
     public String toString() {
         return "BasesPK{" + "entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + ", referencia=" + referencia + '}';
